A being can only reverse when it is trapped. Planning forbids turnarounds on every grid point, and between fields it keeps its course. Game rules such as ghosts reversing on a mode change cannot be expressed. Callers should be able to order an immediate reversal, even mid-corridor.

Right now a being's heading only changes through planning. Between grid points `planNextDirection` returns the stored `nextDirection` unchanged. On a grid point the ratings pass through `forbidTurnaround`, which zeroes the opposite direction whenever more than one direction is rated and the current direction is defined. The only way back is a dead end. Nothing outside the class can say "turn around now": calling `setDirection` does flip the heading, but it leaves a stale `nextDirection` behind. It also has to be timed by the caller relative to the move loop.

I want a public `requestTurnaround()` that only records the wish in a private flag. `move()` honours the flag at the start of the next individual move, before planning. There it flips `direction` with `Direction.getOppositeDirection` and clears `nextDirection`, so an older wish cannot immediately undo the reversal. Doing it inside `move()` rather than directly in the request keeps the reversal in step with the move loop. I considered loosening `forbidTurnaround` instead. That would only take effect on grid points, and it would make ordinary planning less strict, which is not what is wanted.

Some edge cases. If the direction is `Direction.UNDEFINED` there is nothing to reverse, so the request is simply consumed. If `numberOfMovesForThisStep` yields 0, the loop body never runs and the request stays pending until the being actually moves. That seems right for a standing being. After the flip, a being that then lands on a grid point plans with `forbidTurnaround` relative to its new direction. So it will not swing back the original way unless that is its only option. If the reversed move is blocked, `moveIfPossible` just fails as it does today. `clone()` copies the flag along with everything else.

For example, take a being at x = 5.25 heading `LEFT` with no next direction. Today one move takes it to 5.0, and on that grid point RIGHT is rated 0 if any other way is open. After a request, the same move flips it to `RIGHT` and takes it to 5.5. A test should pin exactly that with a `null` game. It should also check that a being without a request still moves to 5.0, and that the request is used only once.

@@ -123,6 +123,19 @@
 	 * The direction the being wants to take next, or -1 if none. Can point into a wall.
 	 */
 	protected int nextDirection = Direction.UNDEFINED;
+
+	/**
+	 * Set by requestTurnaround(). The being reverses at the start of its next move.
+	 */
+	private boolean turnaroundRequested = false;
+
+	/**
+	 * Asks the being to reverse its current direction at the start of its next move, even between
+	 * fields. The turnaround ban of forbidTurnaround does not apply to this reversal.
+	 */
+	public void requestTurnaround() {
+		turnaroundRequested = true;
+	}
 
 	public int getDirection() {
 		return direction;
@@ -318,6 +331,15 @@
 
 		for (int i = 0; i < numberOfMovesForThisStep; i++) {
 
+			// A requested turnaround is carried out once, before planning, and drops any earlier wish.
+			if (turnaroundRequested) {
+				turnaroundRequested = false;
+				if (Direction.UNDEFINED != direction) {
+					direction = Direction.getOppositeDirection(direction);
+					nextDirection = Direction.UNDEFINED;
+				}
+			}
+
 			// Plan the next direction
 			int plannedDirection = planNextDirection(game);
 
